The rule for when the student list ends in a footer row, and which position that row takes, is written out separately in the item count, the view type lookup and the row binding. Whoever changes the footer has to keep three copies in step, and a miss would bind a student past the end of the list. The rule should be stated once, and the code that chooses between a footer and a student row should read plainly. The rows shown, their order, the counts and the view types must stay exactly as they are.

The adapter has one decision to make about its rows: is this position the trailing footer or a student? Today that decision has no home. getItemCount tests footerVisible together with students.size() > 0 to know whether to add a slot. getItemViewType repeats the test and then compares the position with getItemCount() - (1). onBindViewHolder repeats both the test and the comparison so it can return early. The header comment even records that all three methods repeat the same test.

The risk is in how tightly these copies depend on one another. If the condition in getItemCount changed and the one in onBindViewHolder did not, the binding code could reach students.get with a position equal to the list size, which is the overrun its own comment warns about. Nothing is wrong at the moment because the copies agree, so this is purely about making them unable to disagree.

The present arithmetic is also roundabout. Inside the guarded block the footer is known to exist, so getItemCount() is the number of students plus one, and subtracting one just gives the number of students back. The local dataItemCount is therefore students.size() reached by a detour. Comparing the position with students.size() directly says the same thing and makes the reason obvious: students fill the positions from zero, and the footer takes the next one.

I want two small private questions: hasFooter, which says whether the footer takes a slot, and isFooterPosition, which says whether a given position is that slot. getItemCount needs only the first, since it has no position to ask about. getItemViewType and onBindViewHolder need the second. Having isFooterPosition build on hasFooter means the visibility condition exists in a single expression, and any later change to it reaches all three methods together.

I considered having onBindViewHolder rely on getItemViewType, or on the holder's class alone, since the student binding already sits under an instanceof StudentHolder check. That would probably work when RecyclerView hands over a holder matching the view type. But it would swap a check on the position for a check on the holder, and the early return is what directly protects the list access. I prefer to keep both the early return and the instanceof check, and only change how the first one is asked.

onCreateViewHolder belongs to the same decision, seen from the view type side. It declares a holder set to null, runs a switch in which the content constant and the default share a branch, and returns the variable at the end. There are really only two outcomes: the footer type gives a FooterHolder, and anything else gives a StudentHolder. An early return for the footer followed by the student case states that directly, and an unknown view type still gets a student row. The inflate calls keep their layouts and their null parent, because passing the real parent could change the layout parameters, and that is a different matter from this cleanup.

Take three students with the footer switched on. Under the present lines getItemCount gives 4, and for position 3 getItemViewType computes 4 - 1 = 3, finds a match and returns ITEM_TYPE_FOOTER; position 2 does not match and stays ITEM_TYPE_CONTENT. Under the new lines hasFooter is true, so the count is still 4; position 3 equals students.size() and is the footer, while position 2 is content. onBindViewHolder returns early for 3 and goes on to the student binding for 2, just as before.

The empty list is the case most easily broken. With footerVisible true and no students, the count is 0 today and the footer test fails. The new position check also compares with students.size(), which is 0 here, so position 0 would look like a footer if the comparison stood alone. That is why isFooterPosition has to go through hasFooter first. With the flag off and three students, the count is 3 and position 3 is not treated as a footer under either form.

Two comments need attention along with the code. The header says the three methods repeat the test, which stops being true, so it should name the shared checks and say that the methods rely on them. The comment on onCreateViewHolder explains a shared switch branch that no longer exists, so only its first statement remains. The comment about returning early before students.get is still accurate and stays.

Both helpers can be private, as nothing outside the adapter needs them, and the signatures of the overridden methods are untouched. A test should pin down the count and the view types for an empty list and for a three-student list, each with the footer shown and hidden. It should also check that binding the footer position never reads from the list, and that an unrecognised view type still produces a student holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of students in a RecyclerView, each row with avatar, name, school, an auth badge
  * and a follow control, and can add one footer row at the end. The footer appears only when
- * footerVisible is set and the list is not empty. getItemCount, getItemViewType and
- * onBindViewHolder all repeat that same test, so the footer is always the last position. Tapping a
+ * footerVisible is set and the list is not empty. hasFooter holds that test and isFooterPosition
+ * places the footer right after the last student. getItemCount, getItemViewType and
+ * onBindViewHolder all rely on them, so the footer is always the last position. Tapping a
  * row passes the student to the registered listener. Tapping the follow control of a student in
  * state 0 or 2 calls FollowApi, and a success status updates that student in place, redraws the
  * list and posts a contact event on RxBus.
@@ -72,35 +73,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = ITEM_TYPE_CONTENT;
-        if (footerVisible && students.size() > 0) {
-            int dataItemCount = getItemCount() - (1);
-            if (dataItemCount == position) {
-                viewType = ITEM_TYPE_FOOTER;
-            }
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Any view type other than footer gets a student row, so the content constant and the default
-     * case share one branch.
+        return isFooterPosition(position) ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Any view type other than footer gets a student row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case ITEM_TYPE_FOOTER:
-                holder = new FooterHolder(inflater.inflate(R.layout.item_footer, null));
-                break;
-            case ITEM_TYPE_CONTENT:
-            default:
-                holder = new StudentHolder(inflater.inflate(R.layout.item_chat_contacts, null));
-                break;
-        }
-
-        return holder;
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_footer, null));
+        }
+        return new StudentHolder(inflater.inflate(R.layout.item_chat_contacts, null));
     }
 
     @Override
@@ -108,11 +92,8 @@
 
         // Returns early on the footer position because it has nothing to bind, and students.get
         // there would run one past the end of the list.
-        if (footerVisible && students.size() > 0) {
-            int dataItemCount = getItemCount() - (1);
-            if (dataItemCount == position) {
-                return;
-            }
+        if (isFooterPosition(position)) {
+            return;
         }
 
         if (holder instanceof StudentHolder) {
@@ -187,12 +168,7 @@
      */
     @Override
     public int getItemCount() {
-
-        if (footerVisible && students.size() > 0) {
-            return students.size() + 1;
-        } else {
-            return students.size();
-        }
+        return hasFooter() ? students.size() + 1 : students.size();
     }
 
     /**
@@ -207,6 +183,21 @@
     public void hideFooter() {
         footerVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for whether the footer takes a slot: it is switched on and at least one student
+     * exists.
+     */
+    private boolean hasFooter() {
+        return footerVisible && students.size() > 0;
+    }
+
+    /**
+     * The footer comes right after the last student, so its position equals the student count.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == students.size();
     }
 
     /**
